When a search finds no feeds and the typed address belongs to a site with several feeds in our catalog, one of them is added without asking. The user should choose among all of them, as with any other ambiguous result, so they don't get the wrong feed.

When the search comes back empty, the code reduces the query to a host with `FeedCatalog.normalizeHost` and looks for a catalog feed on that host. It does so with `firstOrNull`, so however many feeds share the host, `choices` ends up with at most one entry. The class comment promises that a single match is added straight away and several are offered to the user. The fallback breaks that promise before `choices.size` is ever examined, because it throws the ambiguity away.

Suppose the search returns nothing and the catalog holds feeds titled News and Sport, in that order, on the typed host. At present `choices` is a list of one, News, and it is added directly; Sport is never mentioned. With every match kept, `choices` has two entries and falls under the several-matches outcome. If only News is on that host, the list has one entry both ways and the feed is still added directly.

The natural fix is to collect all catalog feeds with an equal host and turn each into a `FoundFeed` built just as now, with the catalog title as both title and name. The existing branch on the size then does the rest, so no new outcome is needed. I considered ranking the candidates by how closely their path resembles the query, but that would still be a guess made on the user's behalf. An empty result needs no separate check: no matching feed gives an empty list, which still reaches the zero case and its not-found message.

Entries keep catalog order, so the feed that used to be picked silently comes first. The class comment should also mention the fallback, since it now follows the same counting rule. A test should pin down three catalogs, with zero, one and two feeds on the typed host, each with an empty search. Whether the shipped catalog has hosts with several feeds still has to be checked, but it probably does for larger publishers.

@@ -16,6 +16,9 @@
  * a single match is added straight to the feeds, several matches are shown for the user to
  * pick from, and no matches sets a "not found" message. The result is ignored if the state
  * is gone or its query changed meanwhile.
+ *
+ * When the search itself finds nothing, the catalog feeds on the typed host take the place of its
+ * matches and are counted the same way: a single one is added, several are shown to pick from.
  */
 internal class FeedLookup(
     private val viewModel: HomeViewModel,
@@ -37,15 +40,13 @@
             else feed
         }
         // Only when the search returns nothing is the query treated as a host and matched against
-        // the catalog feeds.
+        // the catalog feeds. A host can carry several of them, so all are kept and the user picks
+        // instead of silently getting the first one.
         if (choices.isEmpty()) {
             val host = FeedCatalog.normalizeHost(url)
-            val catalogFeed = FeedCatalog.feeds.firstOrNull {
-                FeedCatalog.normalizeHost(it.url) == host
-            }
-            if (catalogFeed != null) {
-                choices = listOf(FoundFeed(catalogFeed.url, catalogFeed.title, catalogFeed.title))
-            }
+            choices = FeedCatalog.feeds
+                .filter { FeedCatalog.normalizeHost(it.url) == host }
+                .map { FoundFeed(it.url, it.title, it.title) }
         }
         when (choices.size) {
             0 -> viewModel.uiState.update {
